Simplify how ActivityInfosByLocalIdsLoader runs its definition and instruction lookups. Today invoke creates an atomic reference and a job for each lookup, keeps the two apart, and depends on a comment to stop anyone reading a reference too early. It also creates a holder for instructions that were never requested, and checks withInstructions twice. Each lookup should give its result directly to the code that awaits it, and the choice about instructions should be made once. Results, ordering, parallel loading and failures must stay exactly as they are for existing callers.

The body of invoke handles each lookup as two unrelated objects. One is an AtomicReference that the loader writes into, and the other is a Deferred<Any?> in the jobs list whose value nobody uses. Nothing in the types connects definitionsRef to the job that fills it. A get() placed above jobs.awaitAll() would compile and could return the initial emptyList(), and only a comment warns about this.

The same shape is written out twice, with a reference, a jobs.add and a scope.async for each lookup. withInstructions is also tested twice, once to start the instruction loader and once to attach its output. Between those tests, instructionsRef exists even when nothing will fill it. A reader has to match the two conditions to see that the empty list is never used as if it had been loaded.

The loaders take an AtomicReference as a constructor argument, and other code probably depends on that, so I leave their contract alone. What I can do is keep the reference inside a small private helper, loadAsync. It creates the reference, lets the caller build the loader around it, starts the job on the given scope and makes the list the job's own value. The body of invoke then holds one typed Deferred per lookup, and the list can only be reached by awaiting that job. Keeping the jobs list and merely storing each get() in a local variable would shorten the code, but it would leave the early read possible.

The helper needs care about when it reads the reference. Today the read follows awaitAll, and an async job completes only after any child coroutines started in its scope have completed. If the helper called the loader and read the reference straight afterwards, a loader that launches children without joining them could still be writing. I therefore run the loader through coroutineScope inside the async block. It returns only when the loader and its children are done, so ref.get() sees the same final value as it does now. This needs one more import from kotlinx.coroutines.

I keep awaitAll instead of awaiting the two jobs one after the other. Sequential awaits would notice a failed instruction lookup only after the definition lookup had finished, unless the scope's cancellation got there first. Passing both jobs through listOfNotNull keeps the joint wait, and it drops the instruction job when that job is null. Both loaders are still started before anything is awaited, so the lookups overlap as they do today.

Take activities whose distinct definition ids are 7 and 9, with withInstructions false. The present code creates both references, puts one job in jobs, and skips the attaching branch. The new code starts only the definition job, instructionsJob is null, and the list passed to awaitAll again has one element. With withInstructions true, and two loaded instructions whose localId is 7, both versions wait for two jobs. Definition 7 then receives those two instructions and definition 9 receives an empty list. In both cases each activity is still paired through first on remoteId.

The reference type allows null, so the !! operators matter. At present definitionsRef.get()!! is evaluated per activity in the final map, which means that an empty activity list never reaches it when instructions are off. Replacing !! with orEmpty() would turn a NullPointerException into the NoSuchElementException thrown by first. Checking once up front would throw in the empty case, where nothing is thrown now. I keep !! at the same points of use, applied to await(). Those calls return immediately because both jobs have already completed, and they are legal there because forEach and map are inline.

The constructor and the signature of invoke do not change. ActivityInfoRepository passes an instance built with false straight to withContext on Dispatchers.IO, and that call compiles and behaves as before. The introductory comment at the top does have to change, because it says the references are read only after every job has been awaited. In the new code each job reads its own reference once its loader has finished.

Tests should fix the behaviour that this restructuring could disturb. One should check that with withInstructions false no instruction lookup is made and the definitions keep the instructions they had. Another should use two definitions, only one of which has matching instructions, and check both the attached lists and the result order. A third should make one lookup fail and check that the exception reaches the caller. If the loaders can be replaced in a test, a case where a child coroutine sets the reference late would also justify the coroutineScope call.

@@ -1,9 +1,9 @@
 /*
  * Turns local activity ids into ActivityInfo objects. It loads the activities first, then starts
  * the definition loader and, if asked, the instruction loader as async jobs on the caller's scope.
- * The two loaders write into atomic references created here, and those references are read only
- * after every job has been awaited. Each activity is then paired with the definition whose remote
- * id it names.
+ * Each loader writes into an atomic reference created here, and its job returns the list found
+ * there once the loader has finished. After every job has been awaited, each activity is paired
+ * with the definition whose remote id it names.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -39,34 +40,25 @@
         // cause one lookup, not several.
         val definitionRemoteIds = activitiesDeferred.map { it.definitionRemoteId }.distinct()
 
-        // Typed as Deferred<Any?> so that both loaders' Unit jobs fit in one list for awaitAll.
-        val jobs = ArrayList<Deferred<Any?>>()
-        // Starts empty and is overwritten by ActivityDefinitionsLoader; a read before awaitAll
-        // could still see the empty list.
-        val definitionsRef = AtomicReference<List<ActivityDefinition>?>(emptyList())
-        // Stays empty when withInstructions is false, because then no loader is started to fill
-        // it.
-        val instructionsRef = AtomicReference<List<ActivityInstruction>?>(emptyList())
-        jobs.add(
-            scope.async(
-                block = ActivityDefinitionsLoader(definitionsRef, repository, definitionRemoteIds)
-            )
-        )
-        if (withInstructions) {
-            jobs.add(
-                scope.async(
-                    block = ActivityInstructionsLoader(instructionsRef, repository, definitionRemoteIds)
-                )
-            )
+        val definitionsJob = scope.loadAsync<ActivityDefinition> { ref ->
+            ActivityDefinitionsLoader(ref, repository, definitionRemoteIds)
         }
-        // Both refs must be filled before they are read below, so every job has to finish first.
-        jobs.awaitAll()
+        // Null when no instructions were asked for; then no loader is started either.
+        val instructionsJob = if (withInstructions) {
+            scope.loadAsync<ActivityInstruction> { ref ->
+                ActivityInstructionsLoader(ref, repository, definitionRemoteIds)
+            }
+        } else {
+            null
+        }
+        // Awaited together, so that a failure of either job surfaces without waiting for the other.
+        listOfNotNull(definitionsJob, instructionsJob).awaitAll()
 
-        if (withInstructions) {
+        if (instructionsJob != null) {
             // Instructions are attached only when they were loaded; otherwise the definitions keep
             // their current instructions.
-            definitionsRef.get()!!.forEach { definition ->
-                definition.instructions = instructionsRef.get()!!.filter { it.localId == definition.remoteId }
+            definitionsJob.await()!!.forEach { definition ->
+                definition.instructions = instructionsJob.await()!!.filter { it.localId == definition.remoteId }
             }
         }
 
@@ -75,8 +67,23 @@
         return activitiesDeferred.map { activity ->
             ActivityInfo(
                 activity,
-                definitionsRef.get()!!.first { it.remoteId == activity.definitionRemoteId },
+                definitionsJob.await()!!.first { it.remoteId == activity.definitionRemoteId },
             )
         }
     }
+
+    /**
+     * Starts the loader built by [createLoader] on this scope. The job returns what the loader
+     * left in its reference once the loader and any coroutines it started have finished.
+     */
+    private fun <T> CoroutineScope.loadAsync(
+        createLoader: (AtomicReference<List<T>?>) -> (suspend (CoroutineScope) -> Any?),
+    ): Deferred<List<T>?> {
+        val ref = AtomicReference<List<T>?>(emptyList())
+        val loader = createLoader(ref)
+        return async {
+            coroutineScope(loader)
+            ref.get()
+        }
+    }
 }
